RetroMatchResultView can only describe a match settled by its goals. A cup tie that goes to a penalty shoot-out has nowhere to keep the shoot-out score, so the result cannot say who went through. Let a result optionally carry a shoot-out score, refusing one that is negative or level. Copies must keep it. The result should also tell who won, give a one-line score with the shoot-out in the caller's own wording, and be able to put its title and that line in the navigation bar. Existing construction must work unchanged.

RetroMatchResultView takes fourteen constructor properties: the names, the score, the goal and card arrays, attendance, title, human flags, shirt indices and the continue callback. The only numbers that can decide the match are homeGoals and awayGoals. If a knockout match ends level and goes to penalties, the class can record the draw but not the decision.

Take a tie between "Adler" and "Falken" that ends 1:1 and is settled 4:3 on penalties. Today the constructor receives 1 and 1, and scopy passes those same two numbers on. The 4 and the 3 have no parameter to go into. A caller could squeeze them into title, but then the decision is only text, and nothing could work out from it that "Adler" went through.

Changing the goals to 5:4 would be worse, because the final score would then be false. The class comment already says that nothing ties homeGoals and awayGoals to the size of goals, so no check would notice the false score either. The shoot-out has to be a separate value beside the match score.

I model it as one small nested type, ShootOut, with homePenalties and awayPenalties, held in a nullable shootOut property. Two separate nullable Ints would allow a state where only one side is set, and every reader would have to decide what that means. With one nullable object, a match either had a shoot-out or it did not. ShootOut has only val properties, so an instance and its copy can share it safely.

The next question is how the value gets in. The league table screen already constructs this class, so the fourteen-argument form must keep compiling. A defaulted parameter after onContinue would break a call that passes the callback as a trailing lambda. A defaulted parameter before onContinue would break a call that passes every argument by position. I therefore keep the primary constructor as it is and add a secondary one with fifteen parameters, where shootOut sits just before onContinue. The argument counts differ, so overload resolution stays unambiguous and both forms accept a trailing lambda.

The secondary constructor delegates to the primary one, which initialises shootOut to null, and then assigns the argument. That assignment means shootOut has to be a var, but its setter is private, so code outside the class can read the shoot-out and cannot replace it. Its parameter is nullable, so a single call can serve results with and without a shoot-out.

scopy is the part that would go wrong silently. If it kept calling the fourteen-argument constructor, it would still compile, and every copy of a 1:1 penalty decision would turn back into a plain draw. It has to use the longer form and pass shootOut along. Its comment also needs new wording, because a property added to the primary constructor would now fail first in the delegating this(...) call, and scopy would only stop compiling once the secondary constructor gains the parameter too. supdate and smutatingcount still start again at null and 0 in a copy.

For the winner, I let the shoot-out take precedence over the goals whenever there is one. I considered consulting it only when the goals are level, but that fails for the second leg of a two-legged tie. "Adler" can win that match 2:1, be level on aggregate, and lose the shoot-out 3:5. winnerName then has to give "Falken", although homeGoals is greater than awayGoals. For the same reason I do not demand a drawn score when a shoot-out is supplied. Without a shoot-out, 2:1 gives "Adler" and 1:1 gives null.

The class stores its other values as given, so I want to justify checking this one. A shoot-out exists only to produce a winner, so a level score of 4:4 contradicts its purpose, and a negative count is never meaningful. ShootOut therefore rejects both with require, which throws IllegalArgumentException at the point where the wrong numbers are supplied. A score such as 1:0 is accepted, because I see no reason to impose a minimum number of kicks. The existing values, including a zero or negative attendance, are still stored unchanged.

The one-line score needs some word for penalties, and this class is the wrong place to fix a language. scoreline therefore takes the label from the caller. With the label "pens", the first example gives "Adler 1:1 Falken (4:3 pens)" and the two-legged one gives "Adler 2:1 Falken (3:5 pens)". With no shoot-out the label is ignored, so a 2:1 league match gives "Adler 2:1 Falken". An empty label would leave a space before the closing bracket, so I trim the bracketed part and get "(4:3)".

The navigation bar is a natural place for this line, because the class already forwards navigationTitle and navigationSubtitle. homeName is private, so a caller that only holds the view would have to keep the name somewhere else to build the same text. I add navigationScoreline, which applies title through navigationTitle and then calls navigationSubtitle on the View it gets back. I leave the two existing overrides alone, because anyone passing their own title or subtitle should still get exactly that. How the subtitle is drawn is up to the default View implementation, and that still has to be checked on a device.

One limit belongs in that method's comment. title is a var, and navigationScoreline reads it at the moment of the call. If title is reassigned afterwards, the View that was already returned keeps the old text, and the caller has to call the method again. The modifiers that take a String behave the same way, so this should not surprise anyone.

The comments need care, because two of them describe the whole file. The header says that every member other than the constructor properties, scopy and the two MutableStruct fields forwards to View's default, which stops being true once the class has the winner and the score line. The class comment says that only the var properties can be reassigned after construction, and shootOut is a var whose setter outsiders cannot reach. Both have to say what now holds.

A test should construct a result with fourteen arguments and find shootOut null, then construct one at 1:1 with a 4:3 shoot-out and check that scopy returns an instance with the same winnerName and the same scoreline. It should include the 2:1 match lost 3:5 on penalties, because that case separates the chosen precedence from the rule that only consults the shoot-out after a draw. It should also check that 4:4 and -1:3 are refused, that a 1:1 match without a shoot-out has no winner, and that an empty label leaves no stray space.

@@ -1,10 +1,11 @@
 /*
  * Holds one match result for display and forwards a long run of View modifier calls to their
  * defaults. The fourteen constructor properties keep the names, score, goal and card arrays,
- * attendance, title, human flags, shirt indices and continue callback, and scopy reads all of them
- * to build a new instance. The two MutableStruct fields are declared here with their starting
- * values, null and 0. Every other member passes its arguments to View's default implementation and
- * returns the View that comes back.
+ * attendance, title, human flags, shirt indices and continue callback. A match decided on penalties
+ * also carries a ShootOut, and scopy reads all of these to build a new instance. The two
+ * MutableStruct fields are declared here with their starting values, null and 0. winnerName,
+ * scoreline and navigationScoreline are derived from the stored result. Every other member passes
+ * its arguments to View's default implementation and returns the View that comes back.
  */
 package hello.skip
 
@@ -64,6 +65,10 @@
  * continue callback. The constructor stores everything as given. Nothing ties homeGoals and
  * awayGoals to the size of goals, and a zero or negative attendance is kept unchanged. Only the
  * var properties can be reassigned after construction.
+ *
+ * A match that went to penalties is built with the second constructor, which also takes a
+ * ShootOut. The shoot-out stays separate from homeGoals and awayGoals, and code outside this class
+ * can read it but not replace it.
  */
 class RetroMatchResultView(
     private val homeName: String,
@@ -83,6 +88,38 @@
 ): View, MutableStruct {
 
     /**
+     * The penalty shoot-out that decided the match, or null if there was none. The score itself
+     * need not be level: the second leg of a two-legged tie can be won and still go to penalties.
+     */
+    var shootOut: ShootOut? = null
+        private set
+
+    /**
+     * Builds a result that may carry a shoot-out. shootOut sits before onContinue, so the callback
+     * can still be passed as a trailing lambda. A null shootOut gives the same result as the
+     * primary constructor.
+     */
+    constructor(
+        homeName: String,
+        awayName: String,
+        homeGoals: Int,
+        awayGoals: Int,
+        goals: Array<GoalDTO>,
+        yellow: Array<CardDTO>,
+        red: Array<CardDTO>,
+        attendance: Int,
+        title: String,
+        homeHuman: Boolean,
+        homeTrikot1: Int,
+        awayHuman: Boolean,
+        awayTrikot1: Int,
+        shootOut: ShootOut?,
+        onContinue: () -> Unit
+    ): this(homeName, awayName, homeGoals, awayGoals, goals, yellow, red, attendance, title, homeHuman, homeTrikot1, awayHuman, awayTrikot1, onContinue) {
+        this.shootOut = shootOut
+    }
+
+    /**
      * Nullable with a null default, so a new instance has no callback at all. Kotlin will not let
      * this be invoked directly, so a caller must check it for null or use ?.invoke.
      */
@@ -93,13 +130,14 @@
      */
     override var smutatingcount = 0
     /**
-     * Passes all fourteen constructor properties in declaration order, so the copy gets the
-     * current values of the vars, for example a reassigned title or onContinue. supdate and
-     * smutatingcount are not passed, so they go back to null and 0 in the copy. None of the
-     * parameters has a default, so adding a property to the constructor makes this call fail to
-     * compile until it is extended.
-     */
-    override fun scopy(): MutableStruct = RetroMatchResultView(homeName, awayName, homeGoals, awayGoals, goals, yellow, red, attendance, title, homeHuman, homeTrikot1, awayHuman, awayTrikot1, onContinue)
+     * Passes all fourteen constructor properties and shootOut, so the copy gets the current values
+     * of the vars, for example a reassigned title or onContinue, and a penalty decision survives
+     * copying. supdate and smutatingcount are not passed, so they go back to null and 0 in the
+     * copy. This must stay a call to the constructor that takes shootOut: the shorter one would
+     * compile as well and silently drop it. A property added to the primary constructor has to be
+     * added to the second constructor and to this call too.
+     */
+    override fun scopy(): MutableStruct = RetroMatchResultView(homeName, awayName, homeGoals, awayGoals, goals, yellow, red, attendance, title, homeHuman, homeTrikot1, awayHuman, awayTrikot1, shootOut, onContinue)
 
     /**
      * Each override from here on returns super's result with the same arguments in the same order,
@@ -361,6 +399,14 @@
         return super.navigationTitle(titleKey)
     }
 
+    /**
+     * Puts this result in the navigation bar: title as the navigation title and scoreline as the
+     * subtitle. Both are read when this is called, so a title reassigned later needs a new call.
+     */
+    fun navigationScoreline(shootOutLabel: String): View {
+        return navigationTitle(title).navigationSubtitle(scoreline(shootOutLabel))
+    }
+
     override fun offset(x: Double, y: Double): View {
         return super.offset(x, y)
     }
@@ -729,4 +775,51 @@
     override fun sensoryFeedbackClosure(trigger: Any, feedback: (Any, Any) -> Int?): View {
         return super.sensoryFeedbackClosure(trigger, feedback)
     }
+
+    /**
+     * The name of the team that won, or null for a draw. A shoot-out takes precedence over the
+     * goals even when the goals are not level, because it is what settled the tie.
+     */
+    val winnerName: String?
+        get() {
+            val decider = shootOut
+            val margin = if (decider != null) {
+                decider.homePenalties.compareTo(decider.awayPenalties)
+            } else {
+                homeGoals.compareTo(awayGoals)
+            }
+            return when {
+                margin > 0 -> homeName
+                margin < 0 -> awayName
+                else -> null
+            }
+        }
+
+    /**
+     * The result on one line, for example "Adler 1:1 Falken (4:3 pens)" with the label "pens".
+     * The label is the caller's, so no language is fixed here. It is ignored when there was no
+     * shoot-out, and an empty label leaves just the two numbers in the brackets.
+     */
+    fun scoreline(shootOutLabel: String): String {
+        val score = "$homeName $homeGoals:$awayGoals $awayName"
+        val decider = shootOut ?: return score
+        val detail = "${decider.homePenalties}:${decider.awayPenalties} $shootOutLabel".trim()
+        return "$score ($detail)"
+    }
+
+    /**
+     * The penalties each side scored in a shoot-out. Unlike the match score, these numbers are
+     * checked: a shoot-out exists to find a winner, so a level one is refused, and so is a
+     * negative count. Instances never change, so a result and its copies can share one.
+     */
+    class ShootOut(val homePenalties: Int, val awayPenalties: Int) {
+        init {
+            require(homePenalties >= 0 && awayPenalties >= 0) {
+                "Shoot-out score must not be negative: $homePenalties:$awayPenalties"
+            }
+            require(homePenalties != awayPenalties) {
+                "Shoot-out must have a winner: $homePenalties:$awayPenalties"
+            }
+        }
+    }
 }
